The download tests can put an app on the emulated device, but only without a version, and they can never take it off again. A store has to tell an app that is missing from one that is installed, and an old one from a current one, so a test needs to set up each of these states. Let a test install a package at a chosen version code and name, and uninstall it again, with the app told each time as the system would tell it. Uninstalling something that is not installed should fail the test. Installing by package name alone must keep working as it does today.

The need shows in how install builds its package. It creates a fresh PackageInfo, sets packageName on it and on its ApplicationInfo, and hands it to pm.installPackage. Nothing sets versionCode or versionName, so every package a test installs reports version code 0 and no version name. A screen that compares an installed version with an offered one can only be tested against that one odd starting point.

The second gap is at the other end. The only package event these helpers deliver is ACTION_PACKAGE_ADDED, passed straight to AppListReceiver with a package: URI. There is no counterpart for a package going away, so a test that wants it has to reach into the shadow package manager and build the broadcast by hand. That is the knowledge this class exists to keep in one place, so I want it next to install.

For the version I add a second form of install taking the package, an int code and a name, and let the existing form call it with 0 and null. Those are the values the two fields of a new PackageInfo already hold, so the one-argument call describes the same package as now. The detail screen tests and the download service tests already install by name alone, and they should need no attention. I prefer this to letting a test fetch the PackageInfo afterwards and alter it, because the app is told inside install and would already have reacted to the wrong version.

Take two inputs. Under the present code install("com.example.farm") gives a package with code 0, a null name and the launcher com.example.farm.Main, and the receiver gets ACTION_PACKAGE_ADDED for package:com.example.farm. Afterwards the same call gives exactly that. The new install("com.example.farm", 7, "1.7") gives the same launcher and the same broadcast, but looking the package up yields code 7 and name 1.7. Today there is no call that produces the second result.

For removal, the order of the steps matters. On a device the package is gone by the time the removal broadcast arrives, so a receiver that asks the package manager during onReceive must not still find it. uninstall therefore clears the shadow package manager first and calls the receiver last. Install has the same shape already: the state is complete before the app hears of it.

The launcher needs its own step. install registers an activity and a MAIN/LAUNCHER filter separately from the package itself, and I don't want to depend on the shadow dropping those along with the package. If the filter survived, a launch intent might still resolve to com.example.farm.Main after the app is supposedly gone, and an open button could look right for the wrong reason. So I remove the activity while its package is still present, then the package. Both halves have to agree on the component name, which is why building it moves into a small private helper instead of being spelled out twice.

The broadcast gets the same treatment. The direct onReceive call with an action and a package: URI would otherwise appear twice, differing only in the action, so one private method takes the action and the package. I keep calling the receiver directly instead of sending a real broadcast through the application. That is how install works now, and switching would make delivery depend on registration and on when the main looper runs. What AppListReceiver does with ACTION_PACKAGE_REMOVED is its own affair. It probably updates the list of installed packages, and that should be checked in its own tests.

Uninstalling a name that isn't there deserves a decision. Ignoring it would let a misspelt package pass as a successful removal, and the test would then assert that something is absent which never was present. I look the package up first and turn NameNotFoundException into an AssertionError carrying the cause. So uninstall("com.example.fram") after installing com.example.farm stops there, before the receiver is told anything. This check needs the PackageManager import for the exception type.

One thing I leave out on purpose is a full imitation of an update. When the system replaces an app, its broadcasts carry an extra saying so, and a further replaced broadcast follows. Calling the versioned install a second time sends only ACTION_PACKAGE_ADDED, as a repeated install does today. If the receiver ever starts to distinguish the two, that would be the moment to add it. Until then I would be modelling something no test asks for.

A test should pin down four things: that the versioned form reports the code and name it was given, that the short form still reports 0 and null, that after uninstall the package lookup throws and no launch intent is found, and that uninstalling an unknown package fails. The comments at the top of the class list what it controls, and they have to mention installed apps too, since that is now a state tests can both enter and leave.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that put the emulated device into a known state for the download tests: network
- * type, storage permission, and where external storage lies. They also empty the static download
+ * type, storage permission, where external storage lies, and which apps are installed at which
+ * version. They also empty the static download
  * collections on MainActivity's companion, which outlive a single test.
  */
 package com.mirino.appstore;
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** The device's network, storage permission and the app's shared download state, for the download tests. */
+/** The device's network, storage permission, installed apps and the app's shared download state, for the download tests. */
 public final class Device {
     private Device() {
     }
@@ -68,24 +70,60 @@
         MainActivity.Companion.getInstalledPackages().clear();
     }
 
-    /** Installs a package with a launcher activity, and tells the app as the system would. */
+    /** Installs a package with a launcher activity but no version, and tells the app as the system would. */
     public static void install(String pkg) {
+        // 0 and null are what a PackageInfo holds when no version is set.
+        install(pkg, 0, null);
+    }
+
+    /** Installs a package of the given version with a launcher activity, and tells the app as the system would. */
+    public static void install(String pkg, int versionCode, String versionName) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
+        info.versionCode = versionCode;
+        info.versionName = versionName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         pm.installPackage(info);
         // The launcher activity and its MAIN/LAUNCHER filter let a launch intent for pkg resolve
         // to pkg + ".Main".
-        ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
+        ComponentName launcher = launcherOf(pkg);
         pm.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(launcher, filter);
+        tell(app, Intent.ACTION_PACKAGE_ADDED, pkg);
+    }
+
+    /** Takes an installed package off the device, and tells the app as the system would. */
+    public static void uninstall(String pkg) {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            // Removing what was never installed is a slip in the test, so it must not pass quietly.
+            app.getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        // The launcher goes first, while its package is still there, so that no launch intent for
+        // pkg resolves afterwards.
+        pm.removeActivity(launcherOf(pkg));
+        pm.removePackage(pkg);
+        // As on a device, the package is already gone when the app hears of it.
+        tell(app, Intent.ACTION_PACKAGE_REMOVED, pkg);
+    }
+
+    /** The launcher activity that install gives a package. */
+    private static ComponentName launcherOf(String pkg) {
+        return new ComponentName(pkg, pkg + ".Main");
+    }
+
+    /** Tells the app that a package came or went (Intent.ACTION_PACKAGE_*). */
+    private static void tell(Application app, String action, String pkg) {
         // The receiver is called directly with the same action and package: URI the system
         // broadcast carries.
-        new AppListReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        new AppListReceiver().onReceive(app, new Intent(action, Uri.parse("package:" + pkg)));
     }
 }
